A config-information request that fails fast with an I/O error, such as a dropped or stale connection, is reported at once as result 3. The caller gets no second try unless it builds and starts a whole new thread. Callers should be able to ask for a limited number of automatic retries of these quick failures. Each retry should wait a short interval and start on a fresh server connection. Slow failures (result 4) and parser errors (2, 6) should still be reported without retrying. By default nothing changes, so existing callers keep today's behaviour.

Today run makes exactly one request. It creates a default ResultGetConfigInformation and records the start time in mTimerStart. Then, holding the ConfigServerManager lock, it optionally shuts the connection down and calls getConfigInformation. An IOException becomes result 4 if more than TIMEOUT_VALUE milliseconds have passed since the start, otherwise result 3. ParserConfigurationException becomes 2, SAXException becomes 6, and the callback fires once with whatever object is left.

The weak spot is the quick IOException. Result 3 means the request failed within the 5000 ms budget, which usually points to a connection that was already broken or reset, not to an unreachable server. Such a failure often goes away on a second attempt over a new connection. The class already knows how to get a new connection: it calls configServer.shutdown() under the lock when mResetConnectionForIT is set. But it offers no way to try again. A caller that wants a retry has to construct another thread with the same key and language and handle the callback twice.

I want the thread to take a retry count before it starts, the same way it takes the callback and the reset flag. With a count of zero, the default, run behaves as it does now. With a count of n, a result-3 failure is followed by up to n further attempts. The count goes in a field, mRetryCount, set through a public setter next to setResetConnection. A negative argument is clamped to zero, so nobody can make the loop behave oddly.

Only result 3 should trigger a retry. Result 4 already means the request spent more than five seconds before failing, and retrying would multiply the caller's wait for a server that is probably down. Results 2 and 6 come from parser setup and malformed XML, which are deterministic, so another round trip would very likely fail the same way. For each outcome the catch blocks already decide which code applies, so the decision to retry belongs right there: the IOException branch that assigns 3 also marks the attempt as retryable.

The request becomes the body of a loop. Each pass clears a local retry flag, restarts mTimerStart, and runs the same locked request and the same catch blocks. After a pass, the loop ends unless the attempt was retryable and the number of retries used is still below mRetryCount. Restarting the timer per attempt matters: without it, a second attempt that fails quickly could still cross the 5000 ms line because of the first attempt and the wait, and would then be reported as 4 even though it was a fast failure. So the 3/4 split now describes the last attempt. I update the TIMEOUT_VALUE comment and the mTimerStart comment to say so.

Every retry should start from a fresh connection, because the connection that just failed is the most likely cause. So the shutdown condition inside the lock becomes mResetConnectionForIT or attempt greater than zero. The first attempt behaves exactly as today, and later attempts always reset. A separate "reset on retry" flag is not worth the extra setting. Reusing a connection that just threw has no use.

The pause between attempts is a new constant, RETRY_INTERVAL, of 1000 ms. The sleep happens outside the synchronized block, so ConfigManager.updateInfoSync and other threads sharing the ConfigServerManager lock are not blocked while this thread waits. If the sleep is interrupted, I restore the interrupt flag and leave the loop. The result object still holds 3 from the failed attempt, and the callback reports it right away. The interrupt then stays visible to whoever interrupted the thread.

The result object needs a little care across attempts. On success, the reference is replaced by what the server returned. On failure, the default object built before the loop keeps its default configInformation and only its result code is overwritten. So if attempt one fails with 3 and attempt two fails with a SAXException, the callback sees 6 with default config, just as a single SAXException failure gives today. If attempt two succeeds, the callback sees the server's result and never sees the 3. Uncaught runtime exceptions still escape and skip the callback, as the existing comment says. That is unchanged and out of scope here.

Two examples. First, mRetryCount is 2 and the first request throws an IOException 200 ms in. Today the callback fires at once with result 3. With the new lines, the thread logs the retry, sleeps 1000 ms, shuts the connection down under the lock and requests again. If that succeeds, the callback gets the server's result. Second, the request throws an IOException after 6000 ms. The elapsed time is more than 5000, so the result is 4 and no retry happens. The callback fires with 4 both before and after, whatever the retry count.

None of the places that construct the thread call the new setter. CheckRegistrationActivity, LicenseAgreementActivity and ConfigManager only pass context, key and language and set the callback. With the default of zero they get exactly today's single attempt, the same result codes and one callback. Callers that want retries opt in before start. No result code, log text or server protocol changes. The only new log line is a debug message naming the retry number, written through the same Log.d already used for the final result.

The class comment at the top describes one request. I extend it to mention the optional retries of quick I/O failures and that none happen by default. The comment inside the lock gains a note that a retry always starts from a fresh connection, so the shutdown condition is documented where it is used.

A test should pin down several cases. With a count of zero, a fast IOException yields one call to getConfigInformation and result 3. With a count of two and a server double that fails fast twice and then succeeds, there are three calls, two shutdowns before the later attempts, and the success result in the callback. With a count of two and three fast failures, there are three calls and result 3. A slow IOException or a SAXException gives one call regardless of the count. Interrupting the thread during the wait gives result 3 promptly, with the interrupt flag still set. A negative count behaves like zero.

@@ -2,7 +2,9 @@
  * Performs one config-information request on a separate thread and reports the outcome through a
  * callback. run does nothing unless setCallBack was called before the thread starts. The request
  * goes through the application-wide ConfigServerManager while holding its lock. Exceptions become
- * numeric result codes, and the callback receives a result object in every case.
+ * numeric result codes, and the callback receives a result object in every case. A request that
+ * fails quickly with an IOException (result 3) can be retried a configurable number of times on a
+ * fresh connection; by default no retry is made.
  */
 package com.zennolor.psn.android.hdvcm.tsunagarunet;
 
@@ -21,21 +23,30 @@
 public class ConfigInformationThread extends ConfigServerParam
 {
 	/**
-	 * Milliseconds; an IOException arriving later than this after the request began yields result
-	 * 4, an earlier one yields 3.
+	 * Milliseconds; an IOException arriving later than this after the attempt began yields result
+	 * 4, an earlier one yields 3. Only result 3 is retried.
 	 */
 	private static final int TIMEOUT_VALUE = 5000;
+	/**
+	 * Milliseconds to wait, outside the lock, before retrying a request that ended with result 3.
+	 */
+	private static final long RETRY_INTERVAL = 1000;
 	private ConfigInformationCfgSrv mConfigInformationCfgSrv = null;
 
 	private Context mContext;
 	private String mRegistrationKey;
 	private String mLanguage;
-	private long mTimerStart = 0;//TimeOut
+	private long mTimerStart = 0;//TimeOut, restarted for every attempt
 	/**
 	 * Set through setResetConnection before start; when true, the server connection is shut down
 	 * inside the lock before the request.
 	 */
 	private boolean mResetConnectionForIT = false;
+	/**
+	 * Set through setRetryCount before start; number of extra attempts made after a request ends
+	 * with result 3. Zero keeps the single attempt.
+	 */
+	private int mRetryCount = 0;
 
 	ConfigInformationThread(Context context, String registrationKey, String language)
 	{
@@ -56,41 +67,66 @@
 			// object built above stays in use when the request throws.
 			ConfigServerManager cfgSrvManager = (ConfigServerManager) mContext.getApplicationContext();
 
-			mTimerStart = System.currentTimeMillis();
-			try
+			int attempt = 0;
+			while (true)
 			{
-				// Same lock that ConfigManager.updateInfoSync takes, so a shutdown and request
-				// here never interleave with another request.
-				synchronized (cfgSrvManager)
+				boolean retry = false;
+				mTimerStart = System.currentTimeMillis();
+				try
 				{
-					if(mResetConnectionForIT) {
-						cfgSrvManager.configServer.shutdown();
+					// Same lock that ConfigManager.updateInfoSync takes, so a shutdown and request
+					// here never interleave with another request. A retry always starts from a
+					// fresh connection.
+					synchronized (cfgSrvManager)
+					{
+						if(mResetConnectionForIT || attempt > 0) {
+							cfgSrvManager.configServer.shutdown();
+						}
+						resultGetConfigInformation = cfgSrvManager.configServer.getConfigInformation(mRegistrationKey,
+								mLanguage);
 					}
-					resultGetConfigInformation = cfgSrvManager.configServer.getConfigInformation(mRegistrationKey,
-							mLanguage);
 				}
-			}
-			catch (IOException e)
-			{
-				long timer = System.currentTimeMillis();
-				Log.w("ConfigInformationThread#run() IOException Time = ", (timer - mTimerStart));
-				// longer than the timeout counts as a communication error
-				if(( timer - mTimerStart) > TIMEOUT_VALUE) {
-					resultGetConfigInformation.result = 4;
+				catch (IOException e)
+				{
+					long timer = System.currentTimeMillis();
+					Log.w("ConfigInformationThread#run() IOException Time = ", (timer - mTimerStart));
+					// longer than the timeout counts as a communication error and is not retried
+					if(( timer - mTimerStart) > TIMEOUT_VALUE) {
+						resultGetConfigInformation.result = 4;
+					}
+					else {
+						resultGetConfigInformation.result = 3;
+						retry = true;
+					}
 				}
-				else {
-					resultGetConfigInformation.result = 3;
+				catch (ParserConfigurationException e)
+				{
+					// Parser setup failure gives result 2 and a SAXException gives 6; neither is
+					// retried. Other exceptions are not caught and skip the callback.
+					resultGetConfigInformation.result = 2;
 				}
-			}
-			catch (ParserConfigurationException e)
-			{
-				// Parser setup failure gives result 2 and a SAXException gives 6; other exceptions
-				// are not caught and skip the callback.
-				resultGetConfigInformation.result = 2;
-			}
-			catch (SAXException e)
-			{
-				resultGetConfigInformation.result = 6;
+				catch (SAXException e)
+				{
+					resultGetConfigInformation.result = 6;
+				}
+
+				if (!retry || attempt >= mRetryCount)
+				{
+					break;
+				}
+				attempt++;
+				Log.d("ConfigInformationThread#run() retry attempt = " + attempt);
+				// Wait outside the lock so other requests can proceed meanwhile.
+				try
+				{
+					Thread.sleep(RETRY_INTERVAL);
+				}
+				catch (InterruptedException e)
+				{
+					// Keep result 3 of the failed attempt and report it at once.
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 
 			Log.d("Call ConfigServer#getConfigInformation() in ConfigInformationThread result = "
@@ -116,4 +152,12 @@
 	public void setResetConnection(boolean resetConnectionForIT) {
 		mResetConnectionForIT = resetConnectionForIT;
 	}
+
+	/**
+	 * @param retryCount
+	 *            extra attempts after a quick IOException (result 3); negative values count as 0
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = Math.max(0, retryCount);
+	}
 }
